An OrderCard created through its three-argument constructor has no labels, so restyling it later fails with a bare NullPointerException far from the cause. Layout mistakes are also hard to trace. An unreadable orderIntegral or orderNum fails without naming the attribute, and an unreadable orderSelected silently gives an unselected card.

Every way of constructing the card should give a complete, usable one. A value that cannot be read for any of the three attributes should fail at construction, with a message saying which attribute, what it holds and where. Valid and absent values should behave as they do now.

The card has two construction paths that do not agree. The two-argument constructor reads the OrderCard attributes and goes on to style the view, while the three-argument one only calls super and returns. A card made the second way has null in textViewNum and textViewIntegral. Nothing complains at that moment, which is the core of the trouble: the mistake is made in one place and surfaces in another.

It surfaces in methods such as unSelect. That method marks the view unselected, changes the background, and only then sets the colour of textViewIntegral. On a card without labels, that third step throws a NullPointerException, with the state and background already altered. OrderAdapter calls setNum, setIntegral, select and unSelect on its cards, so a half-built card would probably fail there, with a trace pointing at the list code and not at the constructor.

I could guard each method against missing labels, but that only turns a crash into a card that shows nothing. The better cure is to make the incomplete state impossible to construct. The three-argument constructor becomes the one that does all the work, and the two-argument one delegates to it with a default style of 0. The one-argument constructor already delegates to the two-argument form, so all three end in the same code.

Delegating with 0 should be neutral for cards inflated from layouts. LinearLayout treats its own two-argument constructor as the three-argument one with 0, and obtainStyledAttributes with a zero style attribute and zero style resource reads the same values as the short overload. A non-zero defStyleAttr now also reaches the attribute lookup, so a theme style can supply the card's own values. That matches what anyone passing that argument expects.

The second weakness is in how attributes are read. The three getters run bare, with recycle after them. TypedArray.getInt tries to parse a value that is not stored as an integer, and when that fails it throws NumberFormatException. The typed array is then never recycled, and the exception mentions the text but not which of the two integer attributes held it. Inflation probably adds a line number around it, yet the reader still has to guess between orderIntegral and orderNum.

orderSelected has the opposite problem. TypedArray.getBoolean does not throw on text it does not know; it answers false. So a mistake there produces an ordinary unselected card and no sign that anything is wrong. The build tools catch many bad literals, but a reference to a string resource or a theme attribute can probably still bring text in, so the check has to happen when the values are read.

Take orderNum resolving to the text "twelve". At present, construction fails with a NumberFormatException about that input, and recycle is skipped. With the new reading, construction fails with an IllegalArgumentException that starts with the position from the typed array and says that OrderCard attribute orderNum should be an integer but is "twelve". The parse failure is kept as the cause, and the array is recycled on the way out.

Now take orderSelected resolving to the text "True". The framework recognises "true", "TRUE" and "1" as true, so this capitalised form currently gives isSelected the value false and the card takes bg_a_nor, the reverse of what was meant. Under the new code it is rejected as not being a boolean. I prefer that to accepting more spellings, because quietly widening what counts as true would make this attribute differ from other boolean attributes.

Telling a bad boolean from a genuine false needs some care. If getBoolean says true, that stands. If the attribute is absent, or is stored as any integer type, which includes real booleans, the false also stands. Only other values are examined as text: empty text, "0" and any casing of "false" remain false, and the rest is an error. Empty text is tolerated because getBoolean treats it as unset and returns the default, and I have no reason to break that.

For the message I look the attribute name up from the styleable array by index, so it is spelled exactly as in the layout and cannot drift from it. IllegalArgumentException suits both failures, and NumberFormatException is already a subclass of it, so code catching the broader type still works. Code that catches NumberFormatException specifically around direct construction would notice the difference, though that seems unlikely for a view. The message must be built before the array is recycled, and throwing from inside the try block guarantees that order.

The visible consequence for callers of the three-argument constructor is that they now get a card with labels, the card's background and its attribute values, where they used to get a plain layout. A subclass that fills in its own children after that constructor would see the extra views, so it is worth checking that none exists. The class comment also has to follow, since it credits the two-argument constructor with building the labels and would otherwise be wrong.

Tests should construct the card through each of the three constructors and call unSelect on it, expecting no exception. They should inflate a card with unreadable text for each attribute in turn and check that the cause names that attribute and quotes its value. On the quiet side, an absent orderSelected, a real false and the text "false" should all still give an unselected card, and absent numbers should still read as 0. Together these cover both the new failures and the values that must not start failing.

@@ -1,7 +1,8 @@
 /*
  * A vertical card showing a count above a points value, with values and initial selection read
- * from the OrderCard XML attributes. The two-argument constructor builds both labels using
- * resource unit strings and colours them by the selected attribute. select and unSelect swap the
+ * from the OrderCard XML attributes. Every constructor ends in the three-argument one, which
+ * builds both labels using resource unit strings, colours them by the selected attribute and
+ * rejects attribute values that it cannot read. select and unSelect swap the
  * background and colours. These go through the View's own setSelected, because this class does not
  * override it. setIntegral and setNum rewrite labels with fixed suffix text instead of the
  * resource strings.
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,12 +39,23 @@
     }
 
     public OrderCard(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OrderCard);
-        this.integral = typedArray.getInt(R.styleable.OrderCard_orderIntegral, 0);
-        this.num = typedArray.getInt(R.styleable.OrderCard_orderNum, 0);
-        this.isSelected = typedArray.getBoolean(R.styleable.OrderCard_orderSelected, false);
-        typedArray.recycle();
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Builds the whole card, so both labels exist whichever constructor is called. Throws
+     * IllegalArgumentException when a card attribute holds a value that cannot be read.
+     */
+    public OrderCard(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.OrderCard, defStyleAttr, 0);
+        try {
+            this.integral = readInt(typedArray, R.styleable.OrderCard_orderIntegral);
+            this.num = readInt(typedArray, R.styleable.OrderCard_orderNum);
+            this.isSelected = readBoolean(typedArray, R.styleable.OrderCard_orderSelected);
+        } finally {
+            typedArray.recycle();
+        }
 
         if (isSelected)
             setBackground(ContextCompat.getDrawable(context, R.mipmap.bg_a_sel));
@@ -73,10 +87,6 @@
             textViewNum.setTextColor(ContextCompat.getColor(context, R.color.colorOrderTitle));
             textViewIntegral.setTextColor(ContextCompat.getColor(context, R.color.colorOrderTitle));
         }
-    }
-
-    public OrderCard(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public int getIntegral() {
@@ -120,4 +130,40 @@
         textViewIntegral.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrderTitle));
         textViewNum.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOrderTitle));
     }
+
+    private int readInt(TypedArray typedArray, int index) {
+        try {
+            return typedArray.getInt(index, 0);
+        } catch (NumberFormatException e) {
+            throw unreadableAttribute(typedArray, index, "an integer", e);
+        }
+    }
+
+    /**
+     * getBoolean answers false for text it does not know, so such text is told apart here from a
+     * real false. Empty text counts as an unset attribute, as it does for getBoolean.
+     */
+    private boolean readBoolean(TypedArray typedArray, int index) {
+        if (typedArray.getBoolean(index, false)) return true;
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null) return false;
+        // Real booleans are stored within the integer types.
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT)
+            return false;
+        String text = typedArray.getString(index);
+        if (TextUtils.isEmpty(text) || text.equals("0") || text.equalsIgnoreCase("false"))
+            return false;
+        throw unreadableAttribute(typedArray, index, "a boolean", null);
+    }
+
+    /**
+     * Must be called before the typed array is recycled, because the message quotes its value.
+     */
+    private IllegalArgumentException unreadableAttribute(TypedArray typedArray, int index,
+                                                         String expected, Throwable cause) {
+        String name = getResources().getResourceEntryName(R.styleable.OrderCard[index]);
+        return new IllegalArgumentException(typedArray.getPositionDescription()
+                + ": OrderCard attribute " + name + " should be " + expected
+                + " but is \"" + typedArray.getString(index) + "\"", cause);
+    }
 }
